Reading the value out of a variant currently means knowing every child element name and testing the fields one by one until a non-null one turns up. When children of different names coexist, nothing says which came last. A variant should be able to report its most recent child's record and element name, and say whether it holds any real content. It should give the string, date, binary, int or unsigned int record whichever of the equivalent element names was used, and lead to the innermost variant when they nest. Existing fields and parsing must keep working unchanged.

The class describes its own reading rule in the header comment: fields for names that do not occur stay null, and a reader finds the value by checking which field is non-null. That works, but it pushes the whole list of element names onto every reader. The method that receives each child knows the answer at the moment it runs, since it is given the element name and builds the matching record, yet once it returns only the filled field remains as evidence.

The rule is also ambiguous. The comment inside getHandlerWithSetMember says that children with different names fill different fields and can coexist. With two non-null fields, a reader that probes in a fixed order gets whichever field it happens to test first, and nothing in the object says which child came later. Two readers that probe in different orders can disagree about the same variant.

A second awkwardness comes from the names that share a type. The comments say that lpstr, lpwstr and bstr are all stringType, that date and filetime are both DateTimeType, that six names share base64BinaryType, and that int2 and i4 are both intType. Someone who only wants the text has to remember all three string names, and forgetting bstr fails silently as a missing value rather than as an error.

The information I need is small: the qName of the latest child and the record made for it. Both are in hand just before getHandlerWithSetMember returns, whichever branch ran, so I store them there once, as currentName and currentValue. Setting them inside each branch would say the same thing many times and leave room for a new branch to forget it.

The alternative the code suggests is to compute the answer on demand by walking the fields in a fixed order. It needs no extra state and it would notice a field assigned directly from outside. But it only moves the long probe into this class, and it cannot recover the order of arrival when two fields are set. I prefer the recorded pair, because the comment here already admits that coexistence can happen.

For the typed questions I decide by element name and then cast the recorded record. I avoid instanceof on purpose: some other value type could be a subclass of stringType or base64BinaryType, and a type test would then accept it without anyone noticing. The name test accepts exactly the names the comments group together. The cast is sound because the name and the record are only ever written together, and the record for lpstr is a stringType by the field's own declaration.

Take a variant with a single lpwstr child. Today lpwstr is non-null and lpstr is null, so a reader that tests only lpstr finds nothing. With the recorded pair, getCurrentName gives "lpwstr", getCurrentValue gives the very object held in the lpwstr field, and getStringValue returns that same object. getDateValue, getBinaryValue and the two integer accessors all return null, which tells the reader that the value is of some other type.

Now take an i4 child followed by an lpstr child. Today both fields are non-null and their order is lost. Afterwards both fields are still filled, so existing readers see what they see now, but getCurrentName gives "lpstr", getStringValue returns the lpstr record and getIntValue returns null. Letting the last child win matches what already happens for two children of one name, where the later record replaces the earlier one in its field.

Nesting needs its own answer. The variant branch creates another CT_Variant, so a string can sit one or more levels down, and asking the outer object for a string gives null. getInnermostVariant steps inward while the current child is itself a variant and returns the object where that stops. For a variant wrapping a variant with an i4 child, it returns the inner one, whose getIntValue gives the i4 record. For a variant that wraps nothing it returns the object itself, never null, so calls can be chained onto it. A variant built by the parser is a finite tree, so the loop ends.

I keep the typed accessors from unwrapping on their own. If getStringValue looked through nested variants, then getCurrentName could say "variant" while getStringValue returned text, and the two would no longer describe the same child. Having the caller ask for the innermost variant first keeps every answer about one object. Vectors and arrays are left alone for a related reason: CT_Vector and CT_Array hold lists of CT_Variant, so there is no single value to step into.

There are three ways for a variant to carry nothing: no child at all, an empty child, or a null child. hasContent returns false for all three and true otherwise. It deliberately looks at this variant only, so an outer variant whose inner one is empty still reports content, namely the inner variant. A reader who cares about the inner value asks the innermost variant, and the method's comment says so.

One limit is worth stating. The fields are public, so code that assigns one directly bypasses getHandlerWithSetMember, and the recorded pair does not notice. shared_documentPropertiesExtended2 creates a CT_Variant itself, and CT_Array and CT_Vector do too. These probably all receive their children through getHandlerWithSetMember, but it is worth checking that nobody assigns a value field by hand. Such code would keep working exactly as it does now through the fields; only the new questions would miss it.

There is also a matter of timing. The record is stored when the child element is handed out, before the caller fills it, which is equally true of the fields today. Because currentValue is the same object and not a copy, whatever is filled in later shows up through both routes. Several comments need to follow: the header no longer describes probing as the way to read a value, and the note on the base64 names can no longer claim that only the field distinguishes them.

A test should pin identity rather than equality: after asking for a "bstr" child, the returned handler, the bstr field, getCurrentValue and getStringValue are one object. It should run every name in each shared group through its accessor and confirm that the other accessors give null. It should cover a fresh variant, where getCurrentName and getCurrentValue are null and hasContent is false, and the "empty" and "null" names, where the record exists but hasContent is still false. Finally it should cover two children of different names in both orders, and a doubly nested variant.

@@ -2,7 +2,8 @@
  * Holds one variant value element, with one field for each child element name it accepts. No
  * attributes are read. getHandlerWithSetMember creates the child record for the named element,
  * stores it in that name's field and returns it for the caller to fill. Fields for names that did
- * not occur stay null, so a reader finds the value by checking which field is non-null. The
+ * not occur stay null. The most recent child is also kept together with its element name, so a
+ * reader can ask for the current value instead of checking which field is non-null. The
  * variant, vector and array branches let values nest inside one another.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.propv;
@@ -38,7 +39,8 @@
     public CT_Array array;
     /**
      * blob, oblob, stream, ostream, storage and ostorage all share base64BinaryType; only the
-     * field chosen by the element name tells them apart.
+     * element name tells them apart, through the field it selects and through getCurrentName.
+     * getBinaryValue answers for all six.
      */
     public base64BinaryType blob;
     public base64BinaryType oblob;
@@ -53,7 +55,8 @@
     public longType i8;
     /**
      * Set for the "int" child, since int is a Java keyword; it stays separate from i4 even though
-     * both are intType.
+     * both are intType. getIntValue answers for either name, as getUnsignedIntValue does for ui4
+     * and uint.
      */
     public intType int2;
     public unsignedByteType ui1;
@@ -66,7 +69,8 @@
     public decimalType decimal;
     /**
      * lpstr, lpwstr and bstr share stringType, and date and filetime share DateTimeType, so the
-     * field name carries the distinction.
+     * field name carries the distinction. getStringValue and getDateValue answer for whichever
+     * of these names the current value came under.
      */
     public stringType lpstr;
     public stringType lpwstr;
@@ -83,6 +87,16 @@
     public CT_Vstream vstream;
     public ST_ClsidType clsid;
     public CT_Cf cf;
+    /**
+     * Element name of the most recent child, or null before the first one. It is only written
+     * together with currentValue, so the name always tells the type of that record.
+     */
+    private String currentName;
+    /**
+     * Record of the most recent child, the same object that was stored in the field for
+     * currentName.
+     */
+    private ElementRecord currentValue;
 
 // CTOR
     public CT_Variant() {
@@ -103,7 +117,7 @@
     ElementRecord handler ;
 	// Each branch overwrites its field. If two children share a name, for example two <i4>
 	// elements, only the later one remains reachable. Children with different names fill different
-	// fields and can coexist.
+	// fields and can coexist; the current value is then the one that came last.
 	if ("variant".equals(qName)) {
       CT_Variant handler2 = new CT_Variant();
       handler = handler2;
@@ -250,7 +264,101 @@
     }
     // The returned handler is the object just stored in the field, so whatever the caller fills in
     // becomes this variant's value.
+    // Remember it with its name as well, so that it can be read back without probing the fields.
+    this.currentName = qName;
+    this.currentValue = handler;
     return handler;
   }
 
+  /**
+   * Returns the element name of the most recent child, for example "lpwstr" or "i4", or null if
+   * no child has been read. Values assigned directly to a field are not noticed here.
+   */
+  public String getCurrentName() {
+    return this.currentName;
+  }
+
+  /**
+   * Returns the record of the most recent child, or null if no child has been read.
+   */
+  public ElementRecord getCurrentValue() {
+    return this.currentValue;
+  }
+
+  /**
+   * Returns false if no child has been read or if the current one is "empty" or "null". Only this
+   * variant is looked at: one that wraps an empty variant still has content.
+   */
+  public boolean hasContent() {
+    return this.currentValue != null
+        && !"empty".equals(this.currentName)
+        && !"null".equals(this.currentName);
+  }
+
+  /**
+   * Follows directly nested variants and returns the last one, which is this variant itself if
+   * its current value is not a variant. Vectors and arrays are not entered.
+   */
+  public CT_Variant getInnermostVariant() {
+    CT_Variant innermost = this;
+    while ("variant".equals(innermost.currentName)) {
+      innermost = (CT_Variant) innermost.currentValue;
+    }
+    return innermost;
+  }
+
+  /**
+   * Returns the current value if it is an lpstr, lpwstr or bstr, otherwise null.
+   */
+  public stringType getStringValue() {
+    if ("lpstr".equals(this.currentName) || "lpwstr".equals(this.currentName)
+        || "bstr".equals(this.currentName)) {
+      return (stringType) this.currentValue;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current value if it is a date or filetime, otherwise null.
+   */
+  public DateTimeType getDateValue() {
+    if ("date".equals(this.currentName) || "filetime".equals(this.currentName)) {
+      return (DateTimeType) this.currentValue;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current value if it is a blob, oblob, stream, ostream, storage or ostorage,
+   * otherwise null. A vstream has its own record type and is not included.
+   */
+  public base64BinaryType getBinaryValue() {
+    if ("blob".equals(this.currentName) || "oblob".equals(this.currentName)
+        || "stream".equals(this.currentName) || "ostream".equals(this.currentName)
+        || "storage".equals(this.currentName) || "ostorage".equals(this.currentName)) {
+      return (base64BinaryType) this.currentValue;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current value if it is an i4 or int, otherwise null.
+   */
+  public intType getIntValue() {
+    if ("i4".equals(this.currentName) || "int".equals(this.currentName)) {
+      return (intType) this.currentValue;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current value if it is a ui4 or uint, otherwise null.
+   */
+  public unsignedIntType getUnsignedIntValue() {
+    if ("ui4".equals(this.currentName) || "uint".equals(this.currentName)) {
+      return (unsignedIntType) this.currentValue;
+    }
+    return null;
+  }
+
 }
